buildDropdownStrings is hard to follow for what it does. It loops over positions rather than options, so the prompt is a special case inside the loop and every use of an option has to subtract one from the index. The currency formatting and the label assembly are also repeated for positive and negative price differences, so a change to the label format has to be made twice. Please simplify the method so that the prompt, the option labels and the price text are each expressed once. Every returned string, including the trailing space for equal offsets, and the order must stay exactly as today.

buildDropdownStrings maps over the range from 0 to options.size inclusive. Index 0 yields the prompt from string resources, and every other index yields a label for options[index - 1]. The range is one longer than the array only to make room for the prompt, and that single decision causes most of the awkwardness. The lambda needs a branch to recognise the prompt, and the remaining code has to compensate with index - 1 four times.

The second source of noise is the when block. It runs inside a with call whose receiver is the price difference in dollars, so the reader has to remember that this means a Double there and not the configuration. The positive and negative branches both read the option's value, build a US currency formatter, format the difference and wrap it in parentheses. They differ by one plus sign. The zero branch appends a single space to the value and shows no price.

All three branches in fact share more than they suggest: each result is the value, then a space, then some price text. For a zero difference that price text is empty, which explains the trailing space. Once the space belongs to the label and not to each branch, the three cases reduce to one question, namely what the price text is for a given difference.

I therefore split the work along those lines. buildDropdownStrings reads the prompt, maps options directly to labels, and returns the prompt followed by those labels as an array. A private buildOptionLabel computes the difference from the option's priceOffset and joins the value and the price text with a space. A private formatPriceDifference returns an empty string for zero, and otherwise the formatted amount in parentheses with a plus sign only when the difference is positive. The last function depends on nothing but its argument, so I put it in the companion object, while buildOptionLabel sits right after its only user.

A smaller step would be to keep the indexed range and only merge the two currency branches. That would remove the repeated formatting, but the index arithmetic and the prompt check inside the loop would remain, and those are what make the method slow to read. Mapping over options removes the need for both. I also keep the division by 100.0 in buildOptionLabel, next to the subtraction, so the knowledge that offsets are in cents stays in one place and formatPriceDifference deals only with the dollar amount.

Take an option valued Large with priceOffset 250 and an offset of 100. Today the with receiver is 1.5, the first branch applies, and the label is "Large (+$1.50)". In the new form priceDifference is 1.5, the sign is "+", the price text is "(+$1.50)", and joining it to the value with a space gives the same label. With priceOffset 100 and offset 100 the difference is 0.0. Today the middle branch returns "Large " with its trailing space, and the new form joins "Large", a space and an empty string, which is again "Large ".

For a negative difference, such as priceOffset 50 against offset 100, the value -0.5 goes to the same US currency formatter as before, and no plus sign is added. How the minus is displayed is still up to NumberFormat. With an empty options array, the present range holds only index 0, so only the prompt comes back; in the new form the list of option labels is empty and the result is again the prompt alone. The formatter is still obtained separately for each option with a nonzero difference, because sharing one is a different concern from this cleanup.

The public signature keeps its Context parameter and its default offset of 0. That matters because the product details screen passes the result straight to setupSpinner without an offset, while the custom dropdown passes an offset and adds the returned strings to its adapter. Both still receive an Array<String> with the prompt in first position. The comment above the method now also carries the note about empty options, since the inclusive range that the old comment explained no longer exists.

A test should compare whole arrays, since the risk in this refactoring lies in spacing and order. One configuration with a dearer, an equal and a cheaper option, in that order, covers all three kinds of price text, including the trailing space of the equal one. A second case with no options should expect exactly one entry, the prompt. Running the first configuration with both the default offset and a nonzero one would also confirm that the subtraction still goes in the right direction.

@@ -31,35 +31,20 @@
 		parcel.writeTypedArray(options, flags)
 	}
 
-    // First entry is the "choose one" prompt; each option shows its price relative to offset (in cents)
+    // First entry is the "choose one" prompt, then one label per option in order, with its price
+    // relative to offset (in cents); with no options, only the prompt is returned
     fun buildDropdownStrings(context: Context, offset: Int = 0): Array<String> {
-        // The range is inclusive and yields options.size + 1 labels; with no options, only the
-        // prompt is returned.
-        return (0..(options.size)).map { index ->
-            if (index == 0) {
-                context.getString(R.string.product_configuration_single_select_choose_one)
-            } else {
-                // Offsets are in cents: an option offset of 250 against offset 100 gives 1.5, so
-                // an option valued Large becomes "Large (+$1.50)".
-                with(((options[index - 1].priceOffset - offset) / 100.0)) {
-                    when {
-                        this > 0 -> {
-                            options[index - 1].value +
-                                (" (+${NumberFormat.getCurrencyInstance(Locale.US).format(this)})")
-                        }
-                        // Equal offsets show no price, only the value and a trailing space;
-                        // negative differences get no plus sign.
-                        this == 0.0 -> {
-                            options[index - 1].value + " "
-                        }
-                        else -> {
-                            options[index - 1].value +
-                                (" (${NumberFormat.getCurrencyInstance(Locale.US).format(this)})")
-                        }
-                    }
-                }
-            }
-        }.toTypedArray()
+        val prompt = context.getString(R.string.product_configuration_single_select_choose_one)
+        val optionLabels = options.map { option -> buildOptionLabel(option, offset) }
+        return (listOf(prompt) + optionLabels).toTypedArray()
+    }
+
+    // Offsets are in cents: an option offset of 250 against offset 100 gives 1.5, so an option
+    // valued Large becomes "Large (+$1.50)". Equal offsets leave only the value and a trailing
+    // space.
+    private fun buildOptionLabel(option: ProductOption, offset: Int): String {
+        val priceDifference = (option.priceOffset - offset) / 100.0
+        return "${option.value} ${formatPriceDifference(priceDifference)}"
     }
 
     override fun describeContents(): Int {
@@ -74,6 +59,16 @@
 		override fun newArray(size: Int): Array<SingleSelectProductConfiguration?> {
 			return arrayOfNulls(size)
 		}
+
+		// Empty when there is no difference; negative differences get no plus sign.
+		private fun formatPriceDifference(difference: Double): String {
+			if (difference == 0.0) {
+				return ""
+			}
+			val sign = if (difference > 0) "+" else ""
+			val price = NumberFormat.getCurrencyInstance(Locale.US).format(difference)
+			return "($sign$price)"
+		}
 	}
 
 }
